The alert checkbox row cannot be shown as unavailable in one step. A dialog that wants the option visible but not changeable has to disable the container, the checkbox and the title separately. If it disables only the container, the checkbox inside stays enabled, although the container's documentation suggests that changes made there cover the whole view. We want a single way to turn the entire row off and on again, and to ask whether it is on. While off, the title should look dimmed, and its normal look should return afterwards. Rows that never use this must behave as they do today.

The binding hands out the checkbox, the title and the container as three public fields, and the container is the same object as the root. The comment on `checkboxContainer` says that changes made through it, such as click listeners or visibility, apply to the whole inflated view. That holds for those two examples, but it invites the reader to assume the same of the enabled state, where it is wrong. On Android, `setEnabled` on a view group changes only that group's own flag and does not pass it to the children.

So a dialog that calls `checkboxContainer.setEnabled(false)` gets a half-disabled row. The container's own click listener no longer fires on a tap, yet `checkbox.isEnabled()` is still true, and if the checkbox takes touches itself it can still be toggled directly. Disabling only the checkbox fails the other way round: the row listener keeps running. This matters because the alert checkbox dialog puts its click listener on the container and keeps its own references to the checkbox and the title, so both routes probably lead to the same choice.

I want the operation to live here, because this class is what knows which views make up the row. A caller should not have to remember all three. I considered walking the container's children recursively, but the binding already holds typed references to the views that matter, so a walk would add code and touch decorative children nobody asked about. I also considered clearing the click listener while the row is off, but the listener belongs to the caller and could not be put back cleanly. Setting the enabled flag on the three views leaves listeners and the checked state alone.

The look needs some thought as well. A checkbox widget normally draws its own disabled state, but a title with a fixed text colour looks the same whether enabled or not, so I dim it through its alpha, with a factor of 0.38. I cannot tell from this class how the title's colour is defined; if it already has a disabled variant, the two effects would add up, and that should be checked on a device. I leave the checkbox's alpha alone for the same reason.

The dimming must be reversible and must not accumulate. Multiplying the current alpha on each call would darken the title further every time, and restoring to a flat 1 would discard any alpha set in the layout. I therefore record the title's alpha in the constructor and always compute from that value. The cost is that an alpha the caller sets on the title later is overwritten by the next call, which the documentation should say.

Take a freshly inflated row with everything enabled and a title alpha of 1. Today, `checkboxContainer.setEnabled(false)` leaves the checkbox and the title enabled and the title alpha at 1. With `setRowEnabled(false)`, all three views report disabled and the title alpha is 0.38; a second identical call still gives 0.38, and `setRowEnabled(true)` brings back 1. If the layout gave the title an alpha of 0.5, the values would be 0.19 while off and 0.5 again once on.

For the query, returning only the container's flag would repeat the original confusion, since someone may still disable one view through its field. `isRowEnabled` therefore answers true only when both the container and the checkbox are enabled. The title is left out because it is a label and does not decide whether the choice can be changed. Calling `performClick` from code still reaches a listener on a disabled view; that is platform behaviour, so the documentation speaks of taps only.

Nothing happens unless the new method is called: the constructor only reads an alpha, and the public fields and `getRoot` keep their types and values. The container comment does need the enabled state named as an exception. A test should inflate the row, switch it off twice and on once, and check the three flags, the title alpha at each step, that the checked state survives, and that `isRowEnabled` is false when only the checkbox is disabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the alert checkbox layout without a parent and exposes the checkbox, its container and
  * its title text. inflate requires the checkbox and the title. The container is not looked up
- * separately, because it is the root itself.
+ * separately, because it is the root itself. setRowEnabled turns the whole row on or off, because
+ * disabling the container alone leaves the checkbox and the title enabled.
  */
 package app.binding;
 
@@ -18,11 +19,17 @@
 import us.zoom.prism.text.ZMPrismTextView;
 
 public final class ZrcAlertCheckboxBinding implements ViewBinding {
+    /**
+     * Factor applied to the alpha of the title while the row is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     @NonNull
     public final ZMPrismCheckBox checkbox;
     /**
      * This field holds the same object as root, so changes made through checkboxContainer, such as
-     * click listeners or visibility, apply to the whole inflated view.
+     * click listeners or visibility, apply to the whole inflated view. The enabled state is an
+     * exception, because a layout does not pass it on to its children. Use setRowEnabled for that.
      */
     @NonNull
     public final ZMPrismLinearLayout checkboxContainer;
@@ -30,12 +37,17 @@
     public final ZMPrismTextView checkboxTitle;
     @NonNull
     private final ZMPrismLinearLayout root;
+    /**
+     * Alpha of the title as inflated, which setRowEnabled restores when the row is enabled again.
+     */
+    private final float inflatedTitleAlpha;
 
     private ZrcAlertCheckboxBinding(@NonNull ZMPrismLinearLayout rootLayout, @NonNull ZMPrismCheckBox checkBox, @NonNull ZMPrismLinearLayout containerLayout, @NonNull ZMPrismTextView titleView) {
         this.root = rootLayout;
         this.checkbox = checkBox;
         this.checkboxContainer = containerLayout;
         this.checkboxTitle = titleView;
+        this.inflatedTitleAlpha = titleView.getAlpha();
     }
 
     @NonNull
@@ -70,4 +82,29 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Enables or disables the container, the checkbox and the title together, so that neither a tap
+     * on the row nor a tap on the checkbox has an effect while the row is disabled. The checked
+     * state and the click listeners are kept.
+     *
+     * The title is dimmed while the row is disabled. Each call sets the alpha of the title, so an
+     * alpha that the caller has set on checkboxTitle is overwritten.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.root.setEnabled(enabled);
+        this.checkbox.setEnabled(enabled);
+        this.checkboxTitle.setEnabled(enabled);
+        // Always start from the inflated alpha, so that repeated calls do not dim the title further.
+        float titleAlpha = enabled ? this.inflatedTitleAlpha : this.inflatedTitleAlpha * DISABLED_TITLE_ALPHA;
+        this.checkboxTitle.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Returns true only if both the container and the checkbox are enabled, even when one of them
+     * was changed directly through its field.
+     */
+    public boolean isRowEnabled() {
+        return this.root.isEnabled() && this.checkbox.isEnabled();
+    }
 }
